The ranking screen always opens on the ranking of all channels with a fixed cap of films per ranking. A screen that already knows which channel the user cares about, such as a channel page leading into the ranking, cannot open the ranking on that channel. It also cannot ask for a shorter or longer list. It should be possible to create the ranking with a starting channel and, optionally, its own film count, and that count should also apply to channels chosen later. Creating the fragment as today must keep showing all channels with the usual count.

Today the fragment has only its implicit no-argument constructor. The home pager and the ranking activity both create it with `new RankingFragment()`. On first creation, `onViewCreated` builds the channel list and then calls `showRanking(0)`, so the right-hand list always starts with the ranking of all channels. Inside `showRanking`, the loader calls `FilmDBUtil.getRankingFilms(app, channelId, LIMIT)`, and `LIMIT` is a private constant of 50. Nothing about the first channel or the film count can be set from outside, so the fragment can only be used one way.

The usual way to configure a fragment is an arguments bundle filled by a static factory. Arguments survive recreation, and the system re-instantiates fragments through the no-argument constructor, so this is the only safe channel for such settings. Constructor parameters or setters called after construction would be lost when the activity is recreated. I add `newInstance(long channelId)` and `newInstance(long channelId, int limit)`. They put the two values into a `Bundle` under private keys `ARG_CHANNEL_ID` and `ARG_LIMIT`. The one-argument form passes `LIMIT`, so a caller who only wants a starting channel does not need to know the default count, which stays private.

Reading the values goes through two small private helpers, `getInitialChannelId()` and `getLimit()`. Each falls back to 0 and `LIMIT` when there are no arguments or when a key is missing. This fallback keeps the two existing callers exact. A fragment made with `new RankingFragment()` has no arguments, so it calls `showRanking(0)` and asks for 50 films, exactly as now. I do not touch those callers.

`onViewCreated` now calls `showRanking(getInitialChannelId())` in place of `showRanking(0)`. This happens inside the existing check that the categories container is still empty, so it still runs only on first creation. On recreation the child manager restores the film list the user last chose. The starting channel from the arguments must not override that choice, just as the literal 0 did not before. The comment above that check names `showRanking(0)`, which would no longer be true. I reword it to say that the initial channel from the arguments does not reset the chosen channel. The comment just before the call also changes, to say that the given channel is shown first, or all channels for a fragment created without arguments.

For the limit, I read it once at the top of `showRanking` into a final local. The anonymous loader then uses that local instead of `LIMIT`. Reading it outside `initData` matters. The loader may run after the fragment's state has moved on, and a captured primitive is simpler to reason about than calling back into the fragment from the loader. Because every call to `showRanking` reads the limit the same way, the count applies to the first ranking and also to every channel the user chooses afterwards. The task asks for exactly that. It would be odd to get 20 films first and 50 after a click.

I also considered letting the caller pass only a limit, or making the limit a plain field with a setter. A setter does not survive recreation, and the restored film fragment would load with 50 again while the first instance used another count. A third option was to pass the values into `showRanking` from its callers, which are the channel selection handler and `onViewCreated`. That would force the selection lambda to carry the limit too, for no gain over reading the argument in one place.

A limit of zero or less would make `getRankingFilms` return nothing, or behave in some undefined way depending on how the query treats it. The ranking would then always show the no-data row, which looks like an empty database rather than a programming error. The two-argument factory therefore rejects `limit <= 0` with an `IllegalArgumentException` naming the value. Because the keys are private, within this class only the factory writes them, though the public `setArguments` of `Fragment` could still put a bad limit into the bundle. The channel id is not validated. An unknown id most likely yields an empty list from `getRankingFilms`, and the existing loader already turns an empty list into the single null row and so into the no-data row. That is a sensible outcome for a channel that no longer exists.

Here is a concrete example. With `new RankingFragment()`, the first load calls `getRankingFilms(app, 0, 50)`. Choosing a channel with id 3 calls `getRankingFilms(app, 3, 50)`. That is the same before and after. With `RankingFragment.newInstance(7, 20)`, today's code has no such entry point. After the change, the first load calls `getRankingFilms(app, 7, 20)`, and choosing channel 3 calls `getRankingFilms(app, 3, 20)`. The rank numbers still come from `position + 1`, so the first film of channel 7 reads as rank 1. `newInstance(7)` behaves like `newInstance(7, 50)`. `newInstance(7, 0)` throws before any fragment is created.

Some comments have to follow. The header comment says the right side shows all channels until a channel is chosen, and I change it to mention the channel given to `newInstance`. The comment on `LIMIT` now says it applies unless `newInstance` asks for another count. The javadoc of `showRanking` mentions that the film count comes from the arguments. The class comment about the three row types stays correct, since the row types and their listeners are untouched.

A test should pin down several things. A fragment created without arguments starts on channel 0 with 50 films. `newInstance(id)` starts on that channel with 50. `newInstance(id, n)` uses n for the first ranking and for a channel chosen later. A recreated fragment keeps the user's chosen channel rather than jumping back to the initial one. A non-positive limit is rejected by the factory. These can be checked on the bundle and on the helper results without a database, and with a stubbed `FilmDBUtil` for the loader calls.

The channel list itself does not mark the initial channel as selected. Doing that would need knowledge of how the list fragment tracks focus, which I would still have to check. It is also not part of this task, which is only about what the film list shows first and how long it is.

@@ -1,7 +1,8 @@
 /*
  * The film ranking of the film database: the channels on the left, the best-scored films on the
- * right (of all channels until a channel is chosen). Choosing a film plays it; a channel without
- * films shows a no-data row. Used as the ranking page of the home screen and by RankingTVActivity.
+ * right (of the channel given to newInstance, or of all channels, until a channel is chosen).
+ * Choosing a film plays it; a channel without films shows a no-data row. Used as the ranking page
+ * of the home screen and by RankingTVActivity.
  */
 package com.quamevan.tv.home;
 
@@ -35,9 +36,37 @@
     private static final int TYPE_FILM = 1;
     private static final int TYPE_NO_DATA = 2;
     /**
-     * At most LIMIT films are asked for per ranking.
+     * At most LIMIT films are asked for per ranking, unless newInstance asks for another count.
      */
     private static final int LIMIT = 50;
+    /** Argument key of the channel whose ranking is shown first (0: of all channels). */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /** Argument key of the number of films asked for per ranking. */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates a ranking that first shows the ranking of channel channelId (0: of all channels),
+     * with at most LIMIT films per ranking.
+     */
+    public static RankingFragment newInstance(long channelId) {
+        return newInstance(channelId, LIMIT);
+    }
+
+    /**
+     * Creates a ranking that first shows the ranking of channel channelId (0: of all channels),
+     * with at most limit films per ranking, also for the channels chosen later.
+     */
+    public static RankingFragment newInstance(long channelId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_LIMIT, limit);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,7 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On recreation the child manager already holds the restored lists, so neither list is
-        // rebuilt and showRanking(0) does not reset the chosen channel.
+        // rebuilt and the initial channel from the arguments does not reset the chosen channel.
         if (getChildFragmentManager().findFragmentById(R.id.ranking_categories) == null) {
             final Context app = getContext().getApplicationContext();
             ListControllerDefault channels = new ListControllerDefault(
@@ -68,18 +97,23 @@
                     .replace(R.id.ranking_categories, ListFragment.newInstance(channels,
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .commitAllowingStateLoss();
-            // Until a channel is chosen, the ranking of all channels is shown.
-            showRanking(0);
+            // Until a channel is chosen, the ranking of the channel given to newInstance is shown,
+            // or of all channels for a fragment created without arguments.
+            showRanking(getInitialChannelId());
         }
     }
 
-    /** Shows the ranking of channel channelId (0: of all channels). */
+    /**
+     * Shows the ranking of channel channelId (0: of all channels), with the film count from the
+     * arguments (LIMIT without one).
+     */
     private void showRanking(final long channelId) {
         final Context app = getContext().getApplicationContext();
+        final int limit = getLimit();
         ListControllerDefault films = new ListControllerDefault(new OnePageLoader() {
             @Override
             public List<?> initData() {
-                List<FilmDBUtil.FilmInfo> list = FilmDBUtil.getRankingFilms(app, channelId, LIMIT);
+                List<FilmDBUtil.FilmInfo> list = FilmDBUtil.getRankingFilms(app, channelId, limit);
                 // An empty ranking becomes a single null row, so the converter makes one no-data
                 // row instead of showing an empty list.
                 return list.isEmpty() ? Collections.singletonList(null) : list;
@@ -103,4 +137,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .commitAllowingStateLoss();
     }
+
+    /** The channel whose ranking is shown first: the one given to newInstance, else 0 (all channels). */
+    private long getInitialChannelId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_CHANNEL_ID, 0);
+    }
+
+    /** The number of films asked for per ranking: the one given to newInstance, else LIMIT. */
+    private int getLimit() {
+        Bundle args = getArguments();
+        return args == null ? LIMIT : args.getInt(ARG_LIMIT, LIMIT);
+    }
 }
